Deleting an LZGram gives no sign that the request is running, and nothing stops the user from asking again. The delete button stays active after confirming, so a second tap and confirmation sends a second delete call for the same video, which probably ends in an error toast. A dialog confirmed after its card is gone can even fail outright. The card should show that its delete is pending by disabling its delete button until the server answers. It should ignore repeated confirmations meanwhile, and make the button usable again if the delete fails.

Today the delete button's listener opens a yes/no dialog, and confirming it calls deleteLzGram. That method reads holder.getAdapterPosition() at that moment, takes the item and its key, and enqueues the delete call. Nothing marks the card while the call is in flight. Each bind sets the button's text and listener but never its enabled state, so the user can tap delete again, confirm again, and a second request for the same key goes out.

There is also a sharper case. Two dialogs can be opened before either is confirmed. If the first delete succeeds and the row is removed, the second confirmation runs against a holder whose adapter position is RecyclerView.NO_POSITION. Then items.get(-1) throws. Take key abc at position 2 and confirm twice quickly. Under the present lines two requests are sent. The first removes the item and the second probably comes back false, which shows api_message_error. If the second confirmation lands after the removal, it crashes instead. Under the new lines the first confirmation marks abc as pending and disables the button. A second confirmation while abc is pending sends nothing, and one that arrives after the removal sees NO_POSITION and returns.

The pending state cannot live only on the button. Holders are recycled, so if the user scrolls away and back, the card for abc may be bound to a different holder. For that reason the adapter keeps a list of keys with a delete in flight. setupViewHolderByLzGram sets deleteButton's enabled state from that list on every bind, next to where it already sets the button text. A recycled holder then shows the right state for the item it now displays. I use a List<String> because ArrayList is already imported and the list holds at most a few keys, so contains is cheap. I key by the LZGram key rather than by position, because positions shift when other rows are deleted and the key is what the request is about.

Every callback has to end the pending state: onSuccess, onApiError, onServerError and onFailure. A small helper, finishPendingDelete, removes the key from the list. It then calls notifyItemChanged on the item's current index if items.indexOf still finds it. The rebind then enables the button again through the same path as any other bind. I call the helper first in each callback and outside the isFinishing check. The bookkeeping must be cleared even when the activity is closing, and a change notification touches no toasts or list contents. The comment in onSuccess claims each callback checks isFinishing before touching the UI. That is no longer exactly true, so I narrow it to toasts and list changes.

On success the helper runs before the removal. It sees the item at its index and posts a change notification, and the existing code then removes the item and calls notifyItemRemoved with the same index. RecyclerView handles a change followed by a removal at one position without trouble. I considered skipping the change notification on success, but result can be false, and then the card stays and must be re-enabled. Calling the helper the same way in all four callbacks keeps them uniform.

In deleteLzGram I disable holder.deleteButton right away, in addition to recording the key. The button then greys out at once instead of waiting for a rebind. The NO_POSITION check moves the adapter-position read into a local before items.get, and the comment about reading the position at confirmation time stays true.

Some edge cases. clearItems does not touch the pending list. A request that is still running when the list is cleared removes its key in its own callback, and indexOf then returns -1, so no notification is posted. If the same key is loaded again later, it shows as enabled once its old request has answered. The comment on the field says the list is emptied only by the callbacks. Nothing in the constructor, the public methods or clearItems changes, so the fragment's use of the adapter is unaffected.

A test should check three things. After confirming a delete, the card's delete button is disabled and only one call is built for that key. A second deleteLzGram for the same key before the response builds no new call. After onServerError or onFailure the rebound card has its button enabled again. A fourth case should call deleteLzGram with a holder whose adapter position is NO_POSITION and assert that nothing throws and no request is built.

@@ -71,6 +71,12 @@
 	 */
 	LzGramsFragment.LzGramsDeletedListener deletedListener;
 
+	/**
+	 * Keys whose delete request is still running; their cards show a disabled delete button.
+	 * A key is added on confirmation and removed by whichever request callback runs.
+	 */
+	final List<String> deletingKeys = new ArrayList<>();
+
 	//region LOADING_ADAPTER
 
 	@Override
@@ -126,6 +132,8 @@
 
 		holder.deleteButton.setText(R.string.delete);
 		holder.shareButton.setText(R.string.share);
+		// Set on every bind so a recycled holder reflects the pending state of the item it shows.
+		holder.deleteButton.setEnabled(!deletingKeys.contains(lzGram.getKey()));
 		// Listeners are replaced on each bind, so a recycled holder acts on the item it now shows;
 		// the lambdas capture this bind's lzGram and comicTitle.
 		holder.parentView.setOnClickListener(v -> onParentViewClicked(holder, lzGram, comicTitle));
@@ -313,10 +321,34 @@
 		activity.showAskDialog(titleRes, messageRes, R.string.yes, R.string.no, okListener);
 	}
 
+	/**
+	 * Ends the pending state of a delete request and rebinds the card if it is still listed, so
+	 * its delete button becomes usable again.
+	 */
+	private void finishPendingDelete(LZGram lzGram) {
+		deletingKeys.remove(lzGram.getKey());
+		int position = items.indexOf(lzGram);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
 	void deleteLzGram(LzGramViewHolder holder) {
-		// The position is read when the user confirms, not when the card was bound.
-		final LZGram lzGram = items.get(holder.getAdapterPosition());
+		// The position is read when the user confirms, not when the card was bound. A card removed
+		// in the meantime has no position, and then nothing is sent.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final LZGram lzGram = items.get(position);
 		String lzGramKey = lzGram.getKey();
+
+		// A repeated confirmation for a key whose request is still running sends nothing.
+		if (deletingKeys.contains(lzGramKey)) {
+			return;
+		}
+		deletingKeys.add(lzGramKey);
+		holder.deleteButton.setEnabled(false);
 
 		final Context context = holder.deleteButton.getContext();
 
@@ -325,8 +357,9 @@
 			.enqueue(new CallbackErrorHandler<CallResultWrapper<Boolean>, Boolean>(activity) {
 				@Override
 				public void onSuccess(Boolean result) {
-					// Each callback checks isFinishing before touching the UI, so no toasts or
-					// list changes happen for a closing activity.
+					finishPendingDelete(lzGram);
+					// Each callback checks isFinishing before showing toasts or changing the list,
+					// so neither happens for a closing activity.
 					if (!activity.isFinishing()) {
 						if (!result)
 							activity.showToast(R.string.api_message_error);
@@ -376,6 +409,7 @@
 
 				@Override
 				public void onApiError(int code) {
+					finishPendingDelete(lzGram);
 					if (!activity.isFinishing()) {
 						// The callback passed in handles nothing and returns false.
 						activity.handleApiError(code, new EmptyCallback());
@@ -386,6 +420,7 @@
 
 				@Override
 				public void onServerError(int code) {
+					finishPendingDelete(lzGram);
 					if (!activity.isFinishing()) {
 						activity.showToast(R.string.api_message_error);
 
@@ -395,6 +430,7 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+					finishPendingDelete(lzGram);
 					if (!activity.isFinishing()) {
 						activity.showToast(R.string.api_message_error);
 
